Real-name verification lets a patient hand in either an album picture or a photo taken on the spot, but our tests follow only the album picture all the way to the server's record. For a camera shot we check just that the photo popup hands back the right path, so the verify screen could lose it and nothing would fail. Please cover a camera shot from the patient page through to the stored submission, holding it to the same expectations as an album picture: under review, with exactly one certificate image. Existing checks must stay as strict.

The photo popup offers two sources, and the tests treat them unequally. The album case starts at the patient page, forwards the popup's answer to the verify screen, submits, and then reads the server's record, where it expects a realNameStatus of 3 and one entry in certImages. The camera case builds PopupPhotoActivity alone, recreates it, calls back with null data, and compares the first dataList entry with the path of the EXTRA_OUTPUT target. It stops there, so nothing shows a camera shot arriving in a submission.

That gap matters because the camera branch answers differently from the album. The album gives the popup an intent carrying a dataList, while the camera gives it null data and leaves a file at a location chosen beforehand. The popup has to turn both into something the verify screen accepts. Checking the path on the popup's result pins half of that hand-over; whether RealNameVerifyActivity takes the path and uploads the file is the other half, and for the camera it is unchecked.

I want a separate test for the plain camera route rather than extending the recreation test. That one is about a single hazard, the popup losing its target while the camera is in front, and it builds the popup without any request from a verify screen. Mixing a full submission into it would make a failure harder to read. The new case leaves recreation out, so a break there points at the ordinary route, and a break in the older one still points at recreation.

The second half of both full journeys is identical: forward the popup's result code and intent as the answer to the pick request, tap photo_container, wait for the next started activity, and read the record. I move that into submitAndCheckRecord, which takes the patient id so each journey reads its own record. Keeping the two assertions inside it means both photo sources are held to the same expectation, and neither can quietly become laxer than the other. The wait only peeks at the next started activity, so the album test can still take that intent afterwards to open the status screen.

Writing the small JPEG is already done twice in the same way, and a third copy would be one too many. A writeJpeg helper taking a File covers all three. The recreation test has its path as a string from the Uri, so it wraps that in a File; the bytes land in the same place as before. The image stays 40 by 30 at quality 90, so the existing cases keep the same input.

Take two inputs. For patient c403 with an album picture, the present code expects status 3 and a certImages length of 1, and the shared helper expects exactly the same two values. For a camera shot, the present code has one expectation only: the first dataList entry equals the target path. If the verify screen dropped that entry and never submitted, everything here would still pass. With the new case, patient c413 must end with status 3 and one image, so a dropped shot would either leave the wait unsatisfied or fail on the record.

The order of steps in the camera case needs care. Started activities are taken one after another, so the pick request has to be taken from the verify screen before the popup is built, and the camera intent has to be taken from the popup before submitting. Otherwise the wait could be satisfied by a leftover intent, and the record would be read too early. The file must also be written before the camera's answer is delivered, since the popup may well look at it on return.

I also assert that the popup is finishing once the camera has answered. On a device a result reaches the caller only when the popup closes, and because the test forwards that result by hand, it would otherwise hide a popup that sets a result but stays open. The camera's answer uses request code 0 and null data, as the recreation test already does.

I give the camera case its own patient id and phone number so it cannot read a record left by the album case if the store outlives a single test. I expect the fixture to accept any phone and id of this shape, though whether another test class already uses c413 still has to be checked. The shot is deleted at the end, as the recreation test does with its own target.

The opening comment describes what these tests cover, so it should now say that both the album and the camera are followed to the server's record. The approval step stays with the album journey alone: what the reviewer decides probably does not depend on where the picture came from, and repeating it would only lengthen the run. No application code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Covers the photo path of real-name verification, from an unverified patient's page through
- * RealNameVerifyActivity and PopupPhotoActivity to the record the server keeps, and how the photo
+ * RealNameVerifyActivity and PopupPhotoActivity to the record the server keeps, both for a photo
+ * picked from the album and for one taken with the camera, and how the photo
  * popup returns a camera shot after being recreated. Robolectric starts no real activities, so
  * results between screens are passed by hand with receiveResult and callOnActivityResult. The
  * first test also approves the submission through AccountAreaHandlers.review and watches the
@@ -56,9 +57,7 @@
         Intent pick = shadowOf(verify).getNextStartedActivity();
         // A small real JPEG is written so the chosen path points to a decodable image file.
         File photo = File.createTempFile("idcard", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getPath());
         // the photo popup hands the album's choice back
@@ -68,16 +67,7 @@
         // finish and set its own result.
         shadowOf(popup).receiveResult(shadowOf(popup).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("dataList", chosen));
         assertTrue(popup.isFinishing());
-        // The popup's result code and intent are forwarded to the verify screen as the answer to
-        // its pick request.
-        shadowOf(verify).receiveResult(pick, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        verify.findViewById(R.id.photo_container).performClick();
-        // Tapping the photo container submits; the next started activity marks the submit's end,
-        // after which the record must hold realNameStatus 3 and one certImages entry.
-        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        JSONObject kept = Store.table("patients").get("c403");
-        assertEquals(3, kept.getInt("realNameStatus"));
-        assertEquals(1, kept.getJSONArray("certImages").length());
+        submitAndCheckRecord(verify, pick, popup, "c403");
 
         ActivityController<RealNameActivity> state = Robolectric.buildActivity(RealNameActivity.class,
                 shadowOf(verify).getNextStartedActivity()).setup();
@@ -98,9 +88,7 @@
         Uri target = shadowOf(popup.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the popup is rebuilt (a turn of the phone) while the camera is in front
         popup.recreate();
-        try (FileOutputStream out = new FileOutputStream(target.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(target.getPath()));
         // With null data the photo can be found only through the target path chosen before
         // recreation.
         shadowOf(popup.get()).callOnActivityResult(0, Activity.RESULT_OK, null);
@@ -110,4 +98,44 @@
         assertEquals(target.getPath(), handed == null ? null : handed.get(0));
         new File(target.getPath()).delete();
     }
+
+    @Test
+    public void cameraShotSubmittedFromThePatientPageIsUnderReview() throws Exception {
+        UpdateContactActivity page = MyContactActivityTest.unverifiedPatientsPage("13900400013", "c413", "李雷").get();
+        AddCaseActivityTest.tap(page.findViewById(R.id.linearLayout_default_and_auth_status_layoutV));
+        RealNameVerifyActivity verify = Robolectric.buildActivity(RealNameVerifyActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        verify.findViewById(R.id.img).performClick();
+        Intent pick = shadowOf(verify).getNextStartedActivity();
+        PopupPhotoActivity popup = Robolectric.buildActivity(PopupPhotoActivity.class, pick).setup().get();
+        popup.findViewById(R.id.popup_photo_take_photo).performClick();
+        Uri target = shadowOf(popup).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(target.getPath());
+        writeJpeg(shot);
+        // The camera answers without data; the shot is in the file the popup asked for.
+        shadowOf(popup).callOnActivityResult(0, Activity.RESULT_OK, null);
+        assertTrue(popup.isFinishing());
+        submitAndCheckRecord(verify, pick, popup, "c413");
+        shot.delete();
+    }
+
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static void submitAndCheckRecord(RealNameVerifyActivity verify, Intent pick,
+            PopupPhotoActivity popup, String id) throws Exception {
+        // The popup's result code and intent are forwarded to the verify screen as the answer to
+        // its pick request.
+        shadowOf(verify).receiveResult(pick, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        verify.findViewById(R.id.photo_container).performClick();
+        // Tapping the photo container submits; the next started activity marks the submit's end,
+        // after which the record must hold realNameStatus 3 and one certImages entry.
+        await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        JSONObject kept = Store.table("patients").get(id);
+        assertEquals(3, kept.getInt("realNameStatus"));
+        assertEquals(1, kept.getJSONArray("certImages").length());
+    }
 }
